The end-to-end tests only exercise touch and drag on the 720x1280 surface the wallpaper starts with. After a surface change they check only that sprites are rebuilt at the new size and that the camera recentres. Nothing confirms that the shine, the light pushes and the drag threshold still work on the new surface. The light-push helper even hard-codes 720 and 1280, so it cannot be reused at another size. Add coverage for touch behaviour after a resize, at a size where the 2% drag threshold differs from the starting one.

The touch test starts the service and calls `WallpaperHost.show`, which gives the engine a 720x1280 surface. It then checks three touch behaviours. A down event centres the shine at z 55 on the finger at full alpha. A touch 20 px beside a light pushes it only while `scroll` is on. A drag moves the camera target unless it is under 2% of the width. All of these numbers belong to the starting surface.

`surfaceChangeRebuildsAtTheNewSizeAndRecentres` does switch the surface to 1080x1920. It checks only that the sprites at z 0, 15 and 20 take the new size, that the snow stays inside the globe and that the camera centre moves to 540, 960. None of the touch paths run after that rebuild. A service that kept the old size for its touch maths, or kept the old width for the drag threshold, would pass every test as it stands.

`pushOfLightTouchedBeside` is the obvious thing to reuse for the light push, but it cannot be reused at another size. It picks the light furthest from the edges with `Math.min(x, 720 - x)` and `Math.min(y, 1280 - y)`. It keeps away from the middle row with `Math.abs(y - 640) - 160`. At 1080x1920 those constants choose the wrong light: a light at x 900 would count as -180 from the right edge when it is in fact 180 from 1080, and one at x 1000 would count as negative and be passed over for no reason. The middle row would be taken as 640 when it is 960.

The change I want is a test option rather than a new behaviour. The helper takes the surface width and height. The existing touch test passes 720 and 1280, so its choices stay exactly the same. A new test passes 1080 and 1920. In the helper, 720 and 1280 become `pWidth` and `pHeight`, and 640 becomes `pHeight / 2`. I keep the 160 px band around the middle as a fixed distance. It is there so that a touch flipped upside down lands well away from the light, and the 150 px push radius that implies does not depend on the surface size. I extend the doc comment to say the width and height are those of the current surface.

Two small helpers keep the new test and the old ones in step. `resize` calls `onSurfaceChanged` with `PixelFormat.RGBX_8888` and runs 100 ms of frames. The surface-change test already does exactly this inline, so I switch it to the helper and its assertions stay as they are. `assertShineAt` touches down at a point and checks the shine's centre to 0.01 and its alpha of exactly 1. The touch test's first three shine assertions become one call. It keeps its own `shine` reference for the alpha-0 check after 1500 ms, so no check is lost.

I could write the new test by repeating the shine and push blocks with new numbers. That duplicates arithmetic that already has careful comments, and the two copies could drift apart. Parameterising the helpers means one set of comments explains both sizes.

The new test starts, resizes to 1080x1920 and then walks the same ground as the portrait test. The shine must land at 800, 1500. At 720x1280 that point lies beyond the right edge and past the bottom, so it only makes sense on the larger surface. After 1500 ms its alpha must be 0 again, re-read through `layer(55)` because the layer may have been rebuilt.

Next the test checks that the rebuilt lights at z 18 drift over 1000 ms, using `centres` as the drift test does. It then measures the push with `scroll` off and on. With scroll off the push must stay under 5. Drift alone gives about 2.5 px in the 100 ms measured. With scroll on it must exceed 10. A touch 20 px away starts the light at about 347 px a second, and nothing about that formula mentions the surface size.

The drag check is the part that really depends on the new width. 2% of 720 is 14.4 px, while 2% of 1080 is 21.6 px. So a 15 px drag, from 400 to 385, would count on the starting surface but must be ignored after the resize. The camera target should then stay at 540, the middle of 1080.

I am reasonably confident the target is 540 before the drag. The surface test already shows the centre at 540 after 100 ms of frames, though in AndEngine's SmoothCamera the bounds can hold the centre away from the target. Under the present helpers nothing checks this, so a service that still took 2% of 720 would move the target. The new assertion fails for that bug and passes once the threshold follows the surface.

Take the portrait case through the new helper with a light centred at 300, 400. Before the change the margin is min(300, 420, 400, 880, 240 - 160) = 80. After it, with 720 and 1280 passed in, it is the same min(300, 420, 400, 880, 80) = 80, so the portrait test chooses the same light.

Now take 1080x1920 with a light at 1000, 1500. The old constants give min(1000, -280, 1500, -220, 700) = -280. That is below the starting margin of -1, so such a light could never be chosen. The new code gives min(1000, 80, 1500, 420, 380) = 80, its true distance from the right edge.

Some edge cases remain. If every light at the new size sat within 160 px of the middle row, the margin would stay negative and the helper would get a null light. The same risk exists today at 720x1280, and 1920 leaves more rows outside that band. The push measurement needs the earlier pushes to have died down. The 2500 ms of frames before it, plus switching `scroll` off first as the portrait test does, cover that. The header comment mentions only the 720x1280 surface from `start`, so I extend it to say that `resize` switches to another size and runs the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Tests the service end to end. start creates the service with Robolectric and shows its wallpaper
- * engine on a 720x1280 surface, and frames advances the main looper so engine updates run.
+ * engine on a 720x1280 surface, resize hands it a surface of another size and lets the rebuild
+ * run, and frames advances the main looper so engine updates run.
  * Settings are committed to the cityLiveWallpaper preferences, and the service applies them within
  * the commit itself, which the tests that assert straight after a commit rely on. layers
  * summarises the scene as "z texture count" strings, so a whole layout is compared at once.
@@ -91,10 +92,7 @@
 	public void touchShowsTheShinePushesTheLightsWhileScrollIsOnAndDragMovesTheCameraTarget() {
 		this.start();
 		final Sprite shine = (Sprite) this.layer(55).getChildByIndex(0);
-		this.touch(MotionEvent.ACTION_DOWN, 300, 700);
-		assertEquals(300, shine.getX() + shine.getWidth() / 2, 0.01);
-		assertEquals(700, shine.getY() + shine.getHeight() / 2, 0.01);
-		assertEquals(1, shine.getAlpha(), 0);
+		this.assertShineAt(300, 700);
 		this.frames(1500);
 		// 1500 ms is longer than the one-second fade, so alpha has been clamped to exactly 0.
 		assertEquals(0, shine.getAlpha(), 0);
@@ -103,11 +101,11 @@
 		this.mPrefs.edit().putBoolean("scroll", false).commit();
 		// Drift alone moves a light at most 25 px a second, about 2.5 px in the 100 ms measured. A
 		// result under 5 therefore means no push reached it.
-		assertTrue(this.pushOfLightTouchedBeside() < 5);
+		assertTrue(this.pushOfLightTouchedBeside(720, 1280) < 5);
 		this.mPrefs.edit().putBoolean("scroll", true).commit();
 		// With scroll on, a touch 20 px away gives a starting push of 400 * (1 - 20 / 150), about
 		// 347 px a second, which carries the light well past 10 px in 100 ms.
-		assertTrue(this.pushOfLightTouchedBeside() > 10);
+		assertTrue(this.pushOfLightTouchedBeside(720, 1280) > 10);
 
 		// A drag of 100 px to the left aims the camera a quarter screen right, but the bounds,
 		// exactly as wide as the screen, hold it in the middle; a drag under 2% of the width
@@ -128,8 +126,7 @@
 	@Test
 	public void surfaceChangeRebuildsAtTheNewSizeAndRecentres() {
 		this.start();
-		this.mEngine.onSurfaceChanged(this.mEngine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1080, 1920);
-		this.frames(100);
+		this.resize(1080, 1920);
 
 		for (final int z : new int[] { 0, 15, 20 }) {
 			final Sprite sprite = (Sprite) this.layer(z);
@@ -139,6 +136,38 @@
 		this.assertSnowInsideGlobe(1080, 1920);
 		assertEquals(540, this.camera().getCenterX(), 0);
 		assertEquals(960, this.camera().getCenterY(), 0);
+	}
+
+	@Test
+	public void touchesAfterASurfaceChangeWorkAtTheNewSize() {
+		this.start();
+		this.resize(1080, 1920);
+
+		// 800, 1500 lies outside the first 720x1280 surface, so the shine can only land there if
+		// the touch is read against the new one.
+		this.assertShineAt(800, 1500);
+		this.frames(1500);
+		assertEquals(0, this.layer(55).getChildByIndex(0).getAlpha(), 0);
+
+		// The lights rebuilt for the new size still drift.
+		final Entity lights = this.layer(18);
+		final float[] before = LiveWallpaperServiceTest.centres(lights);
+		this.frames(1000);
+		assertFalse(Arrays.equals(before, LiveWallpaperServiceTest.centres(lights)));
+
+		// The same bounds as on the first surface: the push does not depend on the surface size.
+		this.mPrefs.edit().putBoolean("scroll", false).commit();
+		assertTrue(this.pushOfLightTouchedBeside(1080, 1920) < 5);
+		this.mPrefs.edit().putBoolean("scroll", true).commit();
+		assertTrue(this.pushOfLightTouchedBeside(1080, 1920) > 10);
+
+		// 2% of 1080 is 21.6 px, so a 15 px drag, which would count on the 720 px surface, is
+		// ignored and the camera target stays in the middle of 1080.
+		this.touch(MotionEvent.ACTION_DOWN, 400, 700);
+		this.touch(MotionEvent.ACTION_MOVE, 385, 700);
+		this.frames(100);
+		assertEquals(540, this.camera().getTargetCenterX(), 0);
+		assertEquals(540, this.camera().getCenterX(), 0);
 	}
 
 	@Test
@@ -244,8 +273,11 @@
 				.getTextureRegion().getTextureAtlasSource();
 	}
 
-	/** Touches 20 px beside the light furthest from the edges; returns how far it moved off. */
-	private float pushOfLightTouchedBeside() {
+	/**
+	 * Touches 20 px beside the light furthest from the edges of a pWidth by pHeight surface, the
+	 * one the engine currently has; returns how far the light moved off.
+	 */
+	private float pushOfLightTouchedBeside(final int pWidth, final int pHeight) {
 		final Entity lights = this.layer(18);
 		Sprite light = null;
 		float margin = -1;
@@ -254,8 +286,9 @@
 			final float x = candidate.getX() + candidate.getWidth() / 2;
 			final float y = candidate.getY() + candidate.getHeight() / 2;
 			// Also far from the middle row, where a touch flipped upside down would miss it.
-			final float candidateMargin = Math.min(Math.min(Math.min(x, 720 - x), Math.min(y, 1280 - y)),
-					Math.abs(y - 640) - 160);
+			final float candidateMargin = Math.min(
+					Math.min(Math.min(x, pWidth - x), Math.min(y, pHeight - y)),
+					Math.abs(y - pHeight / 2) - 160);
 			if (candidateMargin > margin) {
 				light = candidate;
 				margin = candidateMargin;
@@ -269,6 +302,15 @@
 		// Old centre minus new centre. A light moving from 300 to 270 with touchX 320 gives 320 -
 		// 270 - 20 = 30.
 		return touchX - (light.getX() + light.getWidth() / 2) - 20;
+	}
+
+	/** Touches down at pX, pY and checks that the shine at z 55 is centred there at full alpha. */
+	private void assertShineAt(final float pX, final float pY) {
+		final Sprite shine = (Sprite) this.layer(55).getChildByIndex(0);
+		this.touch(MotionEvent.ACTION_DOWN, pX, pY);
+		assertEquals(pX, shine.getX() + shine.getWidth() / 2, 0.01);
+		assertEquals(pY, shine.getY() + shine.getHeight() / 2, 0.01);
+		assertEquals(1, shine.getAlpha(), 0);
 	}
 
 	private void assertSnowInsideGlobe(final int pWidth, final int pHeight) {
@@ -293,6 +335,12 @@
 		this.frames(100);
 	}
 
+	/** Gives the wallpaper engine a pWidth by pHeight surface and lets the rebuild run. */
+	private void resize(final int pWidth, final int pHeight) {
+		this.mEngine.onSurfaceChanged(this.mEngine.getSurfaceHolder(), PixelFormat.RGBX_8888, pWidth, pHeight);
+		this.frames(100);
+	}
+
 	private void frames(final long pMillis) {
 		// Frames run only as the paused main looper's clock is moved on, so the helper takes a
 		// length of time, not a frame count.
